Tests that call the backend as a particular user have to spell out "usercode", "username" and the MD5 "password" by hand in every call, and compute the hash themselves. The helper should offer a call made as a given user from a plain code and password.

The helper offers two ways in. logIn runs the whole login and organization load. post sends raw key and value pairs through Request. Between them there is nothing for the common case of a backend call that only needs the caller's credentials. Some tests build a six-element prefix of "usercode", the user, "username", the user, "password" and Session.md5 of the password, then copy their own pairs after it. Others pass a precomputed hash constant. Each test repeats the same array plumbing, and the hash can drift from what md5 gives.

I want a small postAs(url, code, password, kv...). It puts the three credential pairs first, hashing the password with the file's own md5, appends the caller's pairs and hands everything to post. Going through post keeps Backend.start() and Request.init exactly as they are, so the new call behaves like any other post. I am not changing logIn's organization request. It uses the differently cased keys "userCode" and "userName", so the new prefix does not fit it, and changing it would alter what that request sends. The class comment gets one sentence so it no longer claims the helper only does full logins.

Ordering matters only in that credentials come first. A caller that also passes "usercode" in kv sends it twice, and what the backend makes of that probably depends on how Request keeps repeated params. I leave that to the caller. An odd number of trailing arguments still fails in post's loop on kv[i + 1], as it does today, because the prefix has an even length. A test should check that postAs(url, "LINA", pwd) returns the same JSON as post with the hand-built six-string prefix.

For example, postAs(TRENDS + "addtrends", "LINA", "x", "content", "招聘") sends usercode=LINA, username=LINA, password=md5("x") as 32 hex digits, then content=招聘. Today the same request takes post with all eight strings written out and the hash computed beforehand. Existing calls to post, md5 and logIn are untouched.

@@ -20,6 +20,7 @@
 /**
  * Test helper: logs a seeded user in through the backend stand-in as LoginActivity does (the imApp fields,
  * prefs "user" and the organization tree in DBHelper), for tests of screens that come after the login.
+ * It can also make single backend calls as a given user without a full login.
  */
 public class Session {
 
@@ -72,6 +73,17 @@
 		return new JSONObject(r.post());
 	}
 
+	/**
+	 * One call as the given user, the way the screens send it once logged in: "usercode", "username" and the
+	 * MD5 "password" go first, then the given pairs.
+	 */
+	public static JSONObject postAs(String url, String code, String password, String... kv) throws Exception {
+		String[] all = new String[kv.length + 6];
+		System.arraycopy(new String[] { "usercode", code, "username", code, "password", md5(password) }, 0, all, 0, 6);
+		System.arraycopy(kv, 0, all, 6, kv.length);
+		return post(url, all);
+	}
+
 	static ContentValues values(String... kv) {
 		ContentValues cv = new ContentValues();
 		for (int i = 0; i < kv.length; i += 2) {
